The transport screen shows one expandable card per record, and every card starts expanded. Each card can only be folded or unfolded with its own icon, so somebody with several records has to tap them one after another just to compare the summaries.

Let the user fold or unfold all cards in one go with a long press on any card's icon. The pressed card decides the direction: if it is expanded, all cards end up collapsed, and if it is collapsed, all end up expanded. A normal tap must keep affecting only its own card.

Each card has a local flag `isShow` that starts as true, and a click listener on `viewHolder.ivShow` that inverts it and then swaps the two layouts. The flag and the swap are reachable only from inside that listener. Nothing outside one card can ask it to collapse, and so no action on the screen can reach more than one card.

The cost grows with the number of records. With three cards, all flags are true at first, and reaching three summaries takes three taps on three different icons. The expanded cards are probably much taller than the collapsed ones, so the later icons are likely to need scrolling as well. Holding an icon down does not help today, because only a click listener is set on it. A long hold therefore ends as an ordinary click on release and toggles that single card.

The first thing I need is a way to put a card into a given state instead of only inverting it. I turn the body of the click listener into a local function value, `setShow`, that takes the wanted state. A tap then becomes `setShow(!isShow)`, which gives the same result as the present inversion. The fade, the visibility changes and the icon rotation stay in one place, so tap and long press cannot drift apart.

The second thing is a way to reach every card. I keep the `setShow` of each card in a list on the activity, `mCardSetters`, and a small method calls each entry with the same state. The alternative is to walk the children of `ll_detail` and change their views directly. That would bypass the `isShow` flags, so the next tap on such a card would act on a stale value and appear to do nothing. Storing the function values keeps each flag private to its card and always in step with what is displayed. It also means that I do not have to spell out the type of the view holder, which these lines only infer.

For the gesture I choose a long press on the existing icon rather than a separate button. A button would need a change to a layout resource, while the icon is already the control for this state. The long click listener returns true, so the press is consumed and no click follows it. Without that, the pressed card would be inverted once more on release and would end up opposite to all the others.

Mixed states need a clear rule. Suppose the first card is expanded, the second collapsed and the third expanded, and the user holds the second icon. Its flag is false, so the requested state is true: the second card expands, and the other two already match. If the user holds the first icon instead, the requested state is false, so the first and third cards collapse and the second stays as it is. `setShow` returns without doing anything when the state already matches, so those cards do not start a fade for nothing. The argument `!isShow` is evaluated once before the loop, so it does not matter that the pressed card's own flag changes during the loop.

With a single record, a long press does exactly what a tap does. `ReportSTDetailActivity` and `SearchReportSTAdapter` both open this screen with an `Intent`, and nothing about how they start it has to change. The comment on `isShow` speaks only of the first tap, which is no longer precise once another card can change the flag, so I reword it. The description at the top of the file should mention the long press too.

A test should build three cards and check four things. A tap changes only its own card, and a long press on an expanded card collapses all three. A long press on a collapsed card in a mixed set expands all three. Finally, a tap straight after a long press inverts the tapped card on the first attempt, which proves that the flags follow the display.

@@ -3,7 +3,8 @@
  * expandable card in `ll_detail`. `getTransport` sends a GET request whose callback carries a
  * command string. `updateViewOKhttp` matches that command, stores the parsed data and calls
  * `showDetail`. `showDetail` needs `mTransportData` to be set first. Each card fills its editable
- * fields and a collapsed summary, and its `ivShow` icon toggles between the two layouts.
+ * fields and a collapsed summary, and its `ivShow` icon toggles between the two layouts. A long
+ * press on any `ivShow` toggles that card and brings all other cards to the same state.
  */
 package com.talrovan.warehouse.view.activity.report
 
@@ -38,6 +39,11 @@
      * it must only run after `updateViewOKhttp` has assigned it.
      */
     private var mTransportData: OutPlanTransportsData.DataBean? = null
+    /**
+     * One entry per card, in the order in which the cards are added to `ll_detail`. Calling an
+     * entry with true expands its card, calling it with false collapses it.
+     */
+    private val mCardSetters = ArrayList<(Boolean) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +80,14 @@
             viewHolder.tvIdNum.setText(it.idNum)
             viewHolder.tvCarNum.setText(it.carNum)
             viewHolder.tvPickupNum.setText(it.pickupNum)
-            // One flag per card; starts true, so the first tap on this card's ivShow collapses it.
+            // One flag per card, changed only by `setShow` below. It starts true, so a tap on this
+            // card's ivShow collapses the card as long as nothing has changed the flag before.
             var isShow = true
-            viewHolder.ivShow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isShow = !isShow
+            // Brings this card to the given state. A card that is already in that state is left
+            // alone, so a long press fades only the cards that really change.
+            val setShow: (Boolean) -> Unit = { show ->
+                if (show != isShow) {
+                    isShow = show
                     // The fade is only animated on API 23 and above; on older devices the
                     // visibility swap happens at once. The cast requires the card root to be a
                     // `ViewGroup`.
@@ -95,9 +104,23 @@
                         viewHolder.ivShow.animate().rotationX(180f)
                     }
                 }
-            })
+            }
+            mCardSetters.add(setShow)
+            viewHolder.ivShow.setOnClickListener { setShow(!isShow) }
+            // The pressed card decides the direction for all cards. Returning true consumes the
+            // press, otherwise a click would follow and invert this card again.
+            viewHolder.ivShow.setOnLongClickListener {
+                setAllCardsShow(!isShow)
+                true
+            }
             findViewById<LinearLayout>(R.id.ll_detail).addView(outPlanAuditTransport)
         }
+    }
+    /**
+     * Expands every card if `show` is true and collapses every card if it is false.
+     */
+    private fun setAllCardsShow(show: Boolean) {
+        mCardSetters.forEach { it(show) }
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
